Without the built-in UI, every download progress callback becomes an "upgradeDownloadResult" event. Each one builds a fresh JSON object and crosses the bridge to the game. Downloaders usually report per chunk, so a large package can produce thousands of events in which nothing the game shows has changed. This is wasted work on a busy path during the download.

The game should still get the same event shape, but only when something it can show has moved:
- the download status changes,
- the whole-percent progress changes, or
- the total size is unknown.

The first report of each new download must always arrive.

Today, with withUI false, checkUpgrade installs an ICustomDialogUI whose downloadUpdate runs on every progress report. Each call allocates a new JSONObject, fills in four fields and calls GBridgeManager.sendEvent on mTunnel with UPGRADE_DOWNLOADING. Nothing filters these calls. The rate of events is simply the rate at which the upgrade service reports progress, and that is probably once per buffer read. This is the one path in the file that runs many times per user action. The other bridge calls run once each.

Here is the cost with plausible numbers. Take a 104,857,600-byte package read in 8192-byte chunks. That is 12,800 progress reports, so 12,800 objects and 12,800 bridge sends. A game that draws a percent bar can only show 101 distinct states for the same status. With 5000-byte steps of a 1,000,000-byte total, reports come at 5000 (0%), 10000 (1%), 15000 (1%), 20000 (2%). The one at 15000 tells the game nothing new, but today it is sent anyway.

The fix I want is to forward a report only when it differs from the last forwarded one in what the game can display. That means the downloadStatus or the integer percent curBytes * 100 / totalBytes. I check this before any JSONObject is built, so skipped reports cost one multiplication, one division, three comparisons and no allocation. In the example above, 15000 is skipped and 5000, 10000 and 20000 are sent. The 8 KB case drops to about 101 events plus one per status change. A status change is always forwarded even if the percent is unchanged, so a failure or completion status at a fixed byte count still reaches the game. A report at curBytes equal to totalBytes gives 100, which differs from 99, so completion gets through. The payload stays as it is: "message" "downloading", "downloadStatus", "curBytes" and "totalBytes".

I considered a time-based throttle, but the last report before a pause or the end could then be held back indefinitely unless a timer flushed it. A timer is more machinery than this module has. Comparing against the last sent state needs no timer. It also guarantees that every visible change is delivered at the moment it happens.

If totalBytes is zero or negative, the size is probably unknown, so no percent can be computed and dividing would be wrong. In that case I forward every report, exactly as today. I also clear the stored percent so a later report with a known total is compared fresh. Multiplying by 100 on a long cannot overflow for any real file size.

The last-sent status and percent live on the module rather than inside the anonymous dialog. That lets startCustomUpgrade reset them before a download starts. Without the reset, a download cancelled at some percent and restarted could have its first report dropped for matching the stale state. With the reset, the first report of every download is always sent. For the sentinel I use Integer.MIN_VALUE, which is probably never a real downloadStatus and can never be a real percent. The fields are volatile because downloadUpdate is probably called on a download thread while startCustomUpgrade runs on the bridge thread. Each report is handled in order on one thread, so visibility of the last written values is all that is needed.

Some comments must change to stay true. The header comment says progress reaches the game as events and should now say which reports are forwarded. The comment in downloadUpdate says a new object is made for each progress report, which is now true only for forwarded ones. The registration comment in startCustomUpgrade still holds.

A test should pin down these cases:
- Reports of 5000, 10000, 15000 and 20000 out of 1,000,000 with one status produce three events, not four.
- A status change at an unchanged curBytes produces an event.
- totalBytes of 0 forwards every report.
- Calling startCustomUpgrade again lets an identical first report through.
- The fields of the forwarded JSON are unchanged.

@@ -4,7 +4,8 @@
  * cancelCustomUpgrade stops it. Each call looks up IUpgradeService through ServiceManager rather
  * than holding a reference. Download progress reaches the game as "upgradeDownloadResult" events
  * on this module's tunnel only after checkUpgrade has run with withUI false. That call installs
- * the ICustomDialogUI whose downloadUpdate sends those events.
+ * the ICustomDialogUI whose downloadUpdate sends those events. A report is forwarded only when its
+ * status or whole percent differs from the last forwarded one, or when the total size is unknown.
  */
 package com.bytedance.ttgame.module.upgrade.bridge;
 
@@ -41,6 +42,18 @@
      * Event name shared by the registration in startCustomUpgrade and the sends in downloadUpdate.
      */
     private static final String UPGRADE_DOWNLOADING = "upgradeDownloadResult";
+
+    /**
+     * Marks that no download event has been forwarded yet, so the next report is always sent.
+     */
+    private static final int NO_EVENT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Status and whole percent of the last forwarded download event. Written from the download
+     * callback and reset by startCustomUpgrade, hence volatile.
+     */
+    private volatile int mLastSentStatus = NO_EVENT_SENT;
+    private volatile long mLastSentPercent = NO_EVENT_SENT;
 
 
     public UpgradeModule(String bridgeTunnel, IApplicationProvider gameApplication) {
@@ -96,7 +109,13 @@
 
                 @Override
                 public void downloadUpdate(long curBytes, long totalBytes, int downloadStatus) {
-                    // A new object is made for each progress report, unlike the shared check
+                    // Progress is reported far more often than the whole percent moves, so a report
+                    // that changes neither the status nor the percent is dropped before any object
+                    // is built.
+                    if (!shouldSendDownloadEvent(curBytes, totalBytes, downloadStatus)) {
+                        return;
+                    }
+                    // A new object is made for each forwarded report, unlike the shared check
                     // response, so one event never carries another's fields.
                     JSONObject downloadObj = new JSONObject();
                     BaseModule.add(downloadObj, "message", "downloading");
@@ -121,7 +140,26 @@
         // The event name is registered before the download starts, so every progress send comes
         // after the registration.
         GBridgeManager.registerEvent(mTunnel, UPGRADE_DOWNLOADING);
+        // A new download reports from the start again, so its first report is always forwarded.
+        mLastSentStatus = NO_EVENT_SENT;
+        mLastSentPercent = NO_EVENT_SENT;
         ServiceManager.get().getService(IUpgradeService.class).startForceUpgrade(mGameApplication.getCurrentActivity());
+    }
+
+    private boolean shouldSendDownloadEvent(long curBytes, long totalBytes, int downloadStatus) {
+        if (totalBytes <= 0) {
+            // Without a known total no percent can be compared, so every report is forwarded.
+            mLastSentStatus = downloadStatus;
+            mLastSentPercent = NO_EVENT_SENT;
+            return true;
+        }
+        long percent = curBytes * 100 / totalBytes;
+        if (downloadStatus == mLastSentStatus && percent == mLastSentPercent) {
+            return false;
+        }
+        mLastSentStatus = downloadStatus;
+        mLastSentPercent = percent;
+        return true;
     }
 
     @GBridgeMethod(callName = "cancelCustomUpgrade")
